While a student steps through a finished homework report, closing the answer card only lasts until the next question. The card then springs open again, while the button that opens it stays on screen beside it. A change in the card's height can also shrink the question text while the card is closed, leaving an empty strip. Closing the card should hold for every following question, and for reports opened later, until the student opens it again. The open button should show only while the card is closed. Anyone who never closes the card should still get it open.

The answer card has two explicit controls, one that closes it and one that opens it, so the screen already treats the card as something the student may not want. Nothing records that decision, though. `hideAnswerCard` sets two visibilities and stretches the question WebView, and the only trace of the choice is the current state of those views. Anything else that touches the views silently overrules the student.

The first thing to overrule it is `showQuestion`. For every non-null question it sets `answerCardLayout` to `VISIBLE` with no condition. A student who closes the card to read a long question at full height and then moves on finds it open again, and has to close it once per question. On a report with many questions that makes the close button close to useless.

The same spot also leaves the screen contradicting itself. `hideAnswerCard` makes `openAnswerButton` visible, and `showQuestion` never touches that button. After closing the card and moving one question on, the card is open and the button that offers to open it is still there. Only `showAnswerCard` sets it back to `INVISIBLE`, so the student has to press a button that appears to do nothing before the two agree.

The second thing to overrule it is `setCardHeights`. It stores `cardTop` in `answerCardTop` and, once a question is present, sizes the question WebView to the screen height minus four units minus that value. It does not ask whether the card is showing. With a 1920 px screen, `unitPx` of 50 and a card height of 420, the WebView goes to 1920 - 200 - 420 = 1300, even if the card has just been closed and the WebView was filling its parent. The space reserved for the card is then simply blank.

So the cause is a missing piece of state, and fixing only `showQuestion` would not be enough. If I skipped the `VISIBLE` call there and stopped, the next height callback would still squeeze the question for a card nobody sees. I want one boolean, `answerCardClosed`, that the two public methods set and that every place deciding visibility or WebView height reads.

I could ask the view instead, testing whether `answerCardLayout` is `VISIBLE`. That is tempting because it needs no field, but it mixes up the student's choice with whatever the layout happens to start with, and I don't want a starting visibility in the XML read as a decision. It also gives me nothing to carry from one report to the next.

That carrying over is the other half of the need. A preference for reading without the card belongs to the student, not to one homework, and the activity is opened both from the unfinished homework list and from the QR code result screen, so the choice should hold whichever way the report is reached. Instance state would cover recreation of one screen but not the next report. A small private preferences file covers both with one mechanism, so I use that alone. The default when nothing is stored is `false`, which means open.

For the structure, I put the visibility pair into `applyAnswerCardVisibility` and the height rule into `updateContentHeight`. The height formula currently stands in both `setCardHeights` and `showAnswerCard`, and the full-height case in `hideAnswerCard`, each behind its own `currentQuestion` check. Having one method choose between them means the closed case cannot be forgotten in one of the copies. `hideAnswerCard` and `showAnswerCard` keep their names and signatures and pass `true` or `false` to `setAnswerCardClosed`, which records, stores and applies.

In `setCardHeights` I still assign `answerCardTop` before anything else, closed or not. That matters: the card may be given a new height while it is closed, and opening it should leave room for the height it has now. With the numbers above, a height of 420 arriving while the card is closed leaves the WebView at `MATCH_PARENT`, and pressing the open button then gives 1300. The background and card layouts are still resized as they are today, because they need the right size when the card returns.

In `showQuestion` the order stays the same. The visibility step comes early and the WebView still goes to `MATCH_PARENT` before `answerCard.setQuestion(question)` runs. For an open card, later height callbacks shrink it as before. For a closed card, nothing shrinks it, so full height is also the final height. The comment there promises that the callbacks always shrink the WebView, which stops being true, so it has to say when that applies.

Walking through one case: the student closes the card on the third question and asks for the fourth. Today `answerCardLayout` becomes `VISIBLE`, `openAnswerButton` stays `VISIBLE`, and a card height of 420 brings the WebView to 1300. With the state in place, `answerCardLayout` is `INVISIBLE`, `openAnswerButton` is `VISIBLE` and the WebView fills its parent. If the student never closes anything, the card is `VISIBLE`, the button is `INVISIBLE` and the WebView reaches the same 1300.

I keep `INVISIBLE` for the closed card and do not move to `GONE`. An invisible view is still measured and laid out, so the card's own page probably keeps reporting its height while hidden, and `answerCardTop` stays current. That is worth checking on a device, since until now a new question always came with a visible card. If a height did arrive late, the card would open with the previous height and correct itself on the next callback, which is tolerable.

The stored value has to be read before the first question can arrive. Next to the other answer card setup in the view initialisation is the natural place. I only read it there and leave the views alone, because `showQuestion` applies it as soon as there is something to show. For writing I use `apply`, since the value is already in the field and nothing waits for the disk. The student can always get back, because a closed card comes with its open button.

A test should pin down four things. After `hideAnswerCard`, a new question leaves the card invisible, the open button visible and the WebView at `MATCH_PARENT`, and it stays there when a card height arrives. After `showAnswerCard`, the WebView takes the most recent card height, including one that arrived while the card was closed. A second activity started after closing begins with the card closed. And with empty preferences the card is open and the open button is hidden on the first question.

@@ -5,8 +5,10 @@
  * data and page have loaded. Then HomeworkReportPresenter supplies the report data and
  * QuestionPresenter, fed the same question set, drives navigation through showQuestion,
  * setCurrentIndex and the button-state callbacks. The answer card's height callbacks resize the
- * card and the question WebView through the shared answerCardTop. When the "isWrite" extra is set,
- * a VIP check decides between a self-dismissing reward dialog and a one-time VIP intro dialog.
+ * card and the question WebView through the shared answerCardTop. Closing the card is remembered in
+ * private preferences: it stays closed for the following questions and for later reports until the
+ * student opens it again. When the "isWrite" extra is set, a VIP check decides between a
+ * self-dismissing reward dialog and a one-time VIP intro dialog.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -90,6 +92,17 @@
      * restores the same WebView height.
      */
     private int answerCardTop;
+    /**
+     * Private preferences file and key that keep the student's choice to close the answer card
+     * between reports.
+     */
+    private static final String PREFS_REPORT_CARD = "homeworkReportCard";
+    private static final String KEY_CARD_CLOSED = "answerCardClosed";
+    /**
+     * True after the student closes the answer card and until it is opened again. Visibility and
+     * WebView height follow this flag, never the current state of the views.
+     */
+    private boolean answerCardClosed;
     private QuestionPresenter qPresenter;
     /**
      * Null when the activity is opened with only an answer id; refreshReport then loads the report
@@ -238,6 +251,11 @@
         answerCard.setParamsHeightListener(this);
         answerCard.setWebViewLoadListener(this);
         answerCard.setIsClick(1);
+        // Only read here; showQuestion applies it once there is a question to show. With nothing
+        // stored the card starts open.
+        answerCardClosed = getApplicationContext()
+                .getSharedPreferences(PREFS_REPORT_CARD, MODE_PRIVATE)
+                .getBoolean(KEY_CARD_CLOSED, false);
 
         backButton = (Button) findViewById(R.id.btn_back_question);
         nextButton = (Button) findViewById(R.id.btn_next_question);
@@ -314,7 +332,8 @@
         // A null question is ignored, so the previous content stays on screen.
         if (question != null) {
             answerCard.setVisibility(View.VISIBLE);
-            answerCardLayout.setVisibility(View.VISIBLE);
+            // A card the student has closed stays closed for the new question.
+            applyAnswerCardVisibility();
             String content = "";
             // A main question id other than "0" marks a sub-question; its parent content is placed
             // in a paragraph before its own content when it passes the StringUtil.isEmpty check.
@@ -333,8 +352,8 @@
             // against it.
             contentWebView.loadDataWithBaseURL("http://www.school.example/", content, "text/html", "UTF-8", null);
             currentQuestion = question;
-            // Full height at first; the answer card's height callbacks shrink the WebView through
-            // setCardHeights.
+            // Full height at first; while the answer card is open, its height callbacks shrink the
+            // WebView through setCardHeights. With the card closed the full height remains.
             setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             answerCard.setQuestion(question);
         }
@@ -598,14 +617,10 @@
      * 设置答题卡相关布局高度
      */
     private void setCardHeights(int cardBgHeight, int cardTop) {
-        // The WebView gets the screen height minus four units and the card height; for example, a
-        // 1920 screen, unitPx 50 and card 420 give 1300. This happens only once a question is
-        // shown.
+        // The height is recorded even while the card is closed, so that opening it later leaves
+        // the right amount of room.
         answerCardTop = cardTop;
-        if (currentQuestion != null) {
-            // 屏幕高度-(答题卡距离上面＋底部答题按钮高度＋标题栏高度)
-            setWebViewHeight(screenHeight - unitPx * 4 - answerCardTop);
-        }
+        updateContentHeight();
 
         RelativeLayout.LayoutParams cardBgRLP = (RelativeLayout.LayoutParams) answerCardBg.getLayoutParams();
         // When the view has no layout params yet, new ones are created with full width.
@@ -629,22 +644,59 @@
      * 隐藏答题卡
      */
     public void hideAnswerCard() {
-        // Hiding the card gives the question WebView the full height.
-        openAnswerButton.setVisibility(View.VISIBLE);
-        answerCardLayout.setVisibility(View.INVISIBLE);
-        if (currentQuestion != null) {
+        setAnswerCardClosed(true);
+    }
+
+    /**
+     * 显示答题卡
+     */
+    public void showAnswerCard() {
+        setAnswerCardClosed(false);
+    }
+
+    /**
+     * 记录答题卡的开关状态并刷新界面
+     */
+    private void setAnswerCardClosed(boolean closed) {
+        answerCardClosed = closed;
+        // Stored so that the next report opens the same way.
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(PREFS_REPORT_CARD, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CARD_CLOSED, closed);
+        editor.apply();
+
+        applyAnswerCardVisibility();
+        updateContentHeight();
+    }
+
+    /**
+     * 根据开关状态显示答题卡或打开按钮
+     */
+    private void applyAnswerCardVisibility() {
+        // Exactly one of the two is visible. The closed card is INVISIBLE rather than GONE, so it
+        // keeps being laid out.
+        if (answerCardClosed) {
+            answerCardLayout.setVisibility(View.INVISIBLE);
+            openAnswerButton.setVisibility(View.VISIBLE);
+        } else {
+            answerCardLayout.setVisibility(View.VISIBLE);
+            openAnswerButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据开关状态设置题目内容的高度
+     */
+    private void updateContentHeight() {
+        // Nothing to size until a question is shown.
+        if (currentQuestion == null) {
+            return;
+        }
+        if (answerCardClosed) {
             // 隐藏答题卡时内容区域铺满
             setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * 显示答题卡
-     */
-    public void showAnswerCard() {
-        answerCardLayout.setVisibility(View.VISIBLE);
-        openAnswerButton.setVisibility(View.INVISIBLE);
-        if (currentQuestion != null) {
+        } else {
+            // For example, a 1920 screen, unitPx 50 and card 420 give 1300.
             // 屏幕高度-(答题卡距离上面＋底部答题按钮高度＋标题栏高度)
             setWebViewHeight(screenHeight - unitPx * 4 - answerCardTop);
         }
